The revive step waits a fixed 3000 ms between attempts, and nothing outside the task can change that. Users who play with slower or faster revive skills cannot tune it. They should be able to set the minimum wait between revive attempts on a task. The default must stay at 3000 ms so existing setups behave as before.

Today the revive path in `tick` is throttled by one literal. It checks `positive(compare(System.currentTimeMillis() - this.lastTime, 3000L))`, and because `compare` returns 1 only when the first value is strictly larger, a revive needs more than 3000 ms since `lastTime`. Everything else about revive can already be shaped from outside: whether it runs at all comes from the `looping` flag given to `init`, and the candidates come from the pending entries and `AutoConfig.isAllowed`. Only the pacing is hardwired. That is the gap: the interval belongs to the revive feature, so it should be a per-task option rather than a buried number.

I want it as a per-instance field that starts at 3000 and has a public setter and getter next to the existing `lastTime` field. I do not want to add another parameter to `init`, because callers already pass four arguments and must keep compiling unchanged. I also considered putting the value into the `consts` table, but that table is static and shared by every instance. It is also refilled by `cinitclone` and nulled by `clears`, so a user setting stored there would be wiped or shared across tasks. A plain instance field avoids both problems. `init` does not touch it, so a value set once survives later `init` calls. `init` already leaves `lastTime` alone in the same way, so the two throttle values stay together.

For edge cases, the setter clamps negative values to 0. With 0 the strict comparison still needs at least 1 ms to pass since the last attempt, so two revives cannot fire in the same millisecond. Very large values such as `Long.MAX_VALUE` in effect turn revives off without touching `looping`. The strict "more than" meaning stays, and I rewrite the inline comment above the check to name the field instead of 3000. The javadoc on `lastTime`, which mentions 3000 ms, also has to change. The buff and attack paths do not use this interval, and the "only the first skill of type 4" behaviour and its comment remain accurate.

Here are two examples. Suppose `lastTime` is 10000 and the clock reads 12500, so 2500 ms have elapsed. Now `compare(2500, 3000)` is -1, so the revive is skipped and the first type-4 skill's `break` sends the tick on to the buff path. After `setReviveInterval(2000)`, `compare(2500, 2000)` is 1 and the revive proceeds. Without calling the setter the interval is 3000 and the result matches today's. At exactly 3000 ms elapsed with the default, `compare` returns 0, so the revive still does not qualify, as it does now.

A test should cover four things. First, a fresh task uses 3000 and `getReviveInterval` returns 3000. Second, setting a negative value reads back as 0. Third, the value survives a following `init` call. Fourth, with an interval of 2000 and 2500 ms since the last attempt, the revive branch is entered, while with the default it is not.

@@ -18,9 +18,26 @@
 	private boolean enabled;
 	private boolean looping;
 	/**
-	 * Time of the last revive attempt. Revives need more than 3000 ms since this value.
+	 * Time of the last revive attempt. Revives need more than reviveInterval ms since this value.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Minimum time in ms between revive attempts. Defaults to 3000 and is not reset by init.
+	 */
+	private long reviveInterval = 3000L;
+	/**
+	 * Sets the minimum time in ms between revive attempts. Negative values are treated as 0, which
+	 * still requires more than 0 ms since the last attempt.
+	 */
+	public final void setReviveInterval(final long interval) {
+		this.reviveInterval = interval < 0L ? 0L : interval;
+	}
+	/**
+	 * Returns the minimum time in ms between revive attempts.
+	 */
+	public final long getReviveInterval() {
+		return this.reviveInterval;
+	}
 	/**
 	 * Sixteen values. Index 0 holds 1 and stands for true, index 2 holds 0 and is both false and
 	 * every loop start, and index 9 holds -1.
@@ -54,9 +71,9 @@
 				for (int i = BuffEffect.consts[2]; !atLeast(i, player.skills.size()); i++) {
 					TimedDrawer skill;
 					if (notNull(skill = (TimedDrawer) player.skills.elementAt(i)) && equal(skill.template.type, BuffEffect.consts[3])) {
-						// compare returns 1 only when strictly more than 3000 ms have passed, so
-						// exactly 3000 ms does not qualify.
-						if (positive(compare(System.currentTimeMillis() - this.lastTime, 3000L))) {
+						// compare returns 1 only when strictly more than reviveInterval ms have
+						// passed, so exactly reviveInterval ms does not qualify.
+						if (positive(compare(System.currentTimeMillis() - this.lastTime, this.reviveInterval))) {
 							for (int j = BuffEffect.consts[2]; !atLeast(j, World.pendingItems.size()); j++) {
 								Entry entry;
 								// Takes the first pending entry that is not the player's own and
